Face verification on the real-name screen starts silently even when no verification token has been set, and nothing records which auth state the screen was drawn from. Failures can't be traced. Both cases should leave a trace in logcat, with no change in behaviour.

Today startFaceVerify hands verifyToken straight to ZIMFacadeBuilder with no check and no trace. Its own comment says a null token is passed straight through. The only place I know of that fills the field is a response callback that copies a certify id into it. If the screen reaches verification before that callback has run, or the id comes back empty, the SDK gets a null or empty token. All that follows is whatever the SDK reports back through the CallbackDispatcher, which makes the cause hard to find. The visibility logic in onCreate has a similar blind spot. It compares getAuth_real_name and getAuth_server against exactly 1, so a value such as 2 quietly leaves a step looking unverified.

I want diagnostics, not a behaviour change. So the token is still passed through as it is. Refusing the call or showing an error would change what users see and what the callback receives. A private TAG constant keeps the calls consistent, and android.util.Log is already part of the platform this class runs on. I log only the token's length, never its value, because it identifies a verification session.

In onCreate I log the raw auth values right before the two comparisons, after the click listeners are attached. If myInfo were null, the new log call would now be the first dereference to fail, just ahead of the existing one. The method comment on startFaceVerify has to say that null or empty tokens are now logged as a warning. Nothing callers use changes: the verifyToken, myInfo and binding fields and DEFAULT_TYPE all stay as they are.

For example, with verifyToken null, the present code calls verify(null, true, null, …) and logs nothing. The new code first warns "startFaceVerify called without a verifyToken (token is null)" and then makes the same call. With a token of eight characters it logs "startFaceVerify with a verifyToken of length 8". A MyInfo with real_name 1 and server 2 produces "Auth state on create: real_name=1, server=2", and the server text stays visible just as before. A test should check that the verify call still happens for a null token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,13 +42,20 @@
     public final static int DEFAULT_TYPE = 0;
     public static Activity activityOf(RealAuthInputActivity activity) { return activity.mContext; }
 
+    private static final String TAG = "RealAuthInput";
 
     /**
      * Sends verifyToken, true and a null argument to the face SDK. The outcome reaches a
-     * CallbackDispatcher built with this activity and 19. A null verifyToken is passed straight
-     * through.
+     * CallbackDispatcher built with this activity and 19. A null or empty verifyToken is logged
+     * as a warning and still passed straight through.
      */
     public final void startFaceVerify() {
+        if (verifyToken == null || verifyToken.isEmpty()) {
+            Log.w(TAG, "startFaceVerify called without a verifyToken (token is "
+                    + (verifyToken == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "startFaceVerify with a verifyToken of length " + verifyToken.length());
+        }
         ZIMFacadeBuilder.create(mappContext)
                 .verify(verifyToken, true, null, new CallbackDispatcher(this,19));
 
@@ -131,6 +139,8 @@
 
                                                         ((TextView) binding.serverAuthText).setOnClickListener(new RealAuthInputClickListener(this,1));
 
+                                                        Log.d(TAG, "Auth state on create: real_name=" + myInfo.getAuth_real_name()
+                                                                + ", server=" + myInfo.getAuth_server());
                                                         // Already verified steps show the done image instead of the button
                                                         if (myInfo.getAuth_real_name() == 1) {
                                                             ((TextView) binding.realNameAuthText).setVisibility(View.GONE);
